The call-taxi button on the map decides whether it is available only when its presenter is created and when the app comes back to the foreground. Someone who keeps the app open and moves between screens can return to the map and still be offered the night ride after the night range has ended, or miss it after it has begun. A single failed ride load also hides the button until the app is backgrounded. Returning to the map should bring an out-of-date button up to date, without reloading a ride when the state still fits.

The availability decision hangs on one trigger. In onCreate the stream is appInForegroundChanges filtered to true, with startWith(true) in front, so the check runs once at creation and then once per return to the foreground. Whatever comes out is kept in stateAndValueSubject, which outlives view starts and hands a restarted view its last state at once. That is handy for quick redraws, but it also means a state can be shown long after the moment it was decided.

Two things make the kept state wrong without the app ever leaving the foreground. The first is the clock: availability means that the current time falls within nightRange, and that answer changes by itself. The second is a failure: onErrorReturn turns any load error into StateAndAction.Unavailable, and nothing in this stream tries again until the next foreground event. In both cases the user can walk away from the map and come back to the same stale button.

The class already has the signal I need. visibilityOnCurrentScreen is an Observable<Boolean> that says whether the map is the screen being shown, so a true from it is the moment when a stale button would be seen again. Merging that into the existing trigger keeps one pipeline and one writer to the subject, and switchMap goes on dropping an unfinished load when a newer check starts. A second subscription that also wrote to the subject would break both of those properties.

Merging every true would be too eager, though. Each visit to another screen would then reload a ride that is perfectly good. So I want the map trigger to pass only when the kept state disagrees with the clock: the state is Available but the action is not available now, or the state is Unavailable although it is. That single comparison covers the end of the night, its beginning and the failed load, because a failure during the night leaves exactly the second mismatch. I need no separate failure flag and no new kind of state in the sealed class.

The comparison needs the same availability rule that the switchMap block computes inline today. Copying it would invite the two to drift apart, so I move it into isAvailableNow with its condition, time zone, time provider and debug message as they are. When isControlGroup is false it still answers false before looking at the time, so outside that group the mismatch never arises for an Unavailable state and a map return does nothing. The only difference there is that the flag is read a little more often.

Take a ride that loaded during the night, with the user then opening another screen and returning once the time is outside nightRange. Under the present lines no foreground event happens, the subject still holds Available, and the button keeps offering the ride. Under the new lines isStateOutdated compares true with false, the trigger passes, and the block emits Unavailable through the branch that loads nothing.

Now take a load that fails during the night. The subject holds Unavailable, and today a return to the map changes nothing. With the new trigger the comparison is false against true, so the check runs again and the ride is loaded once more; if that works, the button gets its Available state. If it fails again, the state remains Unavailable and the next return to the map makes another attempt, which ties retries to something the user does and not to a loop.

The subject can also be empty, while the very first load is still running. I treat that as not outdated, since restarting a load that has only just begun gains nothing. One overlap remains: when the app returns to the foreground with Unavailable kept from a failure, the map probably reports itself visible at about the same time, so the second trigger may replace the load the first one started. switchMap keeps the results from racing, and the cost is at most an extra request, so I accept it.

I considered a timer that flips the button exactly at the edge of the range. It would also cover someone who never leaves the map, but it needs a decision on schedulers and on when to pause, which is a good deal more machinery than this gap calls for. That case stays as it is. A kept ride whose state still fits also keeps its cost until the next foreground check, just as it does now.

A test should drive the time provider and the screen changes together. It should pin down that a map return after the night ends yields Unavailable without a ride request, that a return after a failure requests the ride again, that a return with a fitting Available state requests nothing, and that a return during the first load does not restart it. The foreground path deserves one check that it still reloads every time.

@@ -1,7 +1,8 @@
 /*
  * Drives the map's call-taxi button. When the presenter is created, and each time the app returns
  * to the foreground, it decides whether the action is available, loads the ride home and turns its
- * text and cost into a view state kept in a BehaviorSubject. While the view is started, that state
+ * text and cost into a view state kept in a BehaviorSubject. Returning to the map repeats this when
+ * the kept state no longer matches the availability. While the view is started, that state
  * is rendered, clicks request the ride, the button follows map visibility, and show and tap events
  * go to analytics.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Holds the latest state with its ride. Because it outlives view starts, a restarted view gets
-     * the last state at once; only the onCreate subscription writes to it.
+     * the last state at once; only the onCreate subscription writes to it. A return to the map
+     * compares it with the current availability to see whether a new check is needed.
      */
     private val stateAndValueSubject = BehaviorSubject.create<StateAndAction<ViewState>>()
     private val visibilityOnCurrentScreen: Observable<Boolean>
@@ -67,26 +69,13 @@
         super.onCreate()
 
         // startWith(true) runs the check once at creation, and the filter passes only returns to
-        // the foreground, so going to the background triggers nothing. switchMap drops an
-        // unfinished load when a newer check starts.
+        // the foreground, so going to the background triggers nothing. A return to the map runs
+        // the check only when the kept state is outdated. switchMap drops an unfinished load when
+        // a newer check starts.
         addToDestroySubscriptions(appStateNotifier.appInForegroundChanges().filter { it }.startWith(true) // on create and on every return to foreground
+            .mergeWith(visibilityOnCurrentScreen.filter { visible -> visible && isStateOutdated() })
             .switchMap {
-                // The night-range check runs only when isControlGroup is true. Otherwise
-                // availability is false and Unavailable is emitted without loading a ride.
-                val now = if (!callTaxiActionExperiment.isControlGroup) {
-                    false
-                } else {
-                    val calendar = Calendar.getInstance()
-                    calendar.timeZone = TimeProvider.getDefaultTimeZone()
-                    calendar.timeInMillis = callTaxiActionExperiment.timeProvider.getCurrentTimeMillis()
-                    // Availability means the current time from the experiment's time provider,
-                    // read in the default time zone, falls within nightRange.
-                    val available = CallTaxiActionExperiment.nightRange.contains(calendar)
-                    Timber.d("Current Time ${calendar.hourOfDay}:${calendar.minute}. Action available = $available")
-                    available
-                }
-
-                if (!now) {
+                if (!isAvailableNow()) {
                     Timber.d("Not available now")
                     Observable.just<StateAndAction<ViewState>>(StateAndAction.Unavailable)
                 } else {
@@ -107,6 +96,7 @@
                             StateAndAction.Available(ViewState.Available(text, cost), it)
                         }
                         .onErrorReturn {
+                            // The next return to the map or to the foreground tries again.
                             Timber.e(it, "Unable to get callTaxiAction info")
                             StateAndAction.Unavailable
                         }
@@ -147,6 +137,35 @@
     }
 
     /**
+     * The night-range check runs only when isControlGroup is true. Otherwise the action is never
+     * available.
+     */
+    private fun isAvailableNow(): Boolean {
+        if (!callTaxiActionExperiment.isControlGroup) {
+            return false
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.timeZone = TimeProvider.getDefaultTimeZone()
+        calendar.timeInMillis = callTaxiActionExperiment.timeProvider.getCurrentTimeMillis()
+        // Availability means the current time from the experiment's time provider, read in the
+        // default time zone, falls within nightRange.
+        val available = CallTaxiActionExperiment.nightRange.contains(calendar)
+        Timber.d("Current Time ${calendar.hourOfDay}:${calendar.minute}. Action available = $available")
+        return available
+    }
+
+    /**
+     * True when the kept state disagrees with the current availability: the night range has begun
+     * or ended since the last check, or the last load failed. While the first load is still
+     * running there is no state yet, and nothing to renew.
+     */
+    private fun isStateOutdated(): Boolean {
+        val stateAndAction = stateAndValueSubject.value ?: return false
+        return (stateAndAction is StateAndAction.Available) != isAvailableNow()
+    }
+
+    /**
      * Pairs a view state with the action behind it. Only Available carries an action, which the
      * click and analytics handlers read.
      */
